On the note details screen, the like, follow, collect and delete actions send a request every time they are called. Two quick taps on like send two like requests. A like followed at once by an unlike puts both requests in flight together, and their success callbacks can reach the view in either order. After a note is deleted, its like, collect and delete actions can still be sent. Each pair of opposite actions should have at most one request running at a time, and calls made meanwhile should be dropped quietly. Once the note has been deleted, no further requests should be sent about it.

Every action method in the presenter has the same shape. It calls view.showLoading(), sends one request through serviceApi or userApi, composes a ResponseTransformer bound to the lifecycle, and subscribes an anonymous ResponseSubscriber. That subscriber's success calls a view callback with no data, such as onClickLikeSuccess, cancleLikeSuccess, onFollowSuccess or deleteNoteSuccess. Nothing in the presenter remembers that a request is already running. So two calls to onClickLike in quick succession produce two addLiked requests and two onClickLikeSuccess callbacks.

This matters more here than it would elsewhere because the callbacks carry no data. The view updates itself by toggling local state on each callback. Suppose the user taps like and then unlike before the first answer arrives. addLiked and deleteMsgRelationForCancelLiked are then both in flight. If the cancel answers first, the view receives cancleLikeSuccess and then onClickLikeSuccess. It ends up showing "liked" while the server's final state depends on which request the server processed last. The same race exists for onClickFollow against cancleFollow and for collect against cancleCollect. A double tap on delete sends deleteNote twice. After a successful delete, the screen can still fire like, collect or delete against a note that no longer exists.

What I want is one in-flight slot per pair of opposite actions: like and cancel like share a slot, follow and cancel follow share one, collect and cancel collect share one, and delete has its own. While a slot is taken, a call for it returns immediately. A dropped call does not reach showLoading, because a second loading indicator with no matching request could stay up forever. I also want a flag that turns on when deleteNote succeeds. While it is on, the note-bound actions (like, cancel like, collect, cancel collect, delete) are dropped. Follow is about the author rather than the note, so it stays governed only by its own slot.

The hard part is clearing a slot on failure as well as on success. If a failed request left likePending set, the user could never like again on that screen. The anonymous subscribers only override success. I add a small inner abstract class, ActionSubscriber, that extends ResponseSubscriber<BaseData> and passes the view through its constructor, as the current code does with new ResponseSubscriber<BaseData>(view). It declares two hooks: clearPending, which releases the slot, and succeed, which holds the action's own success handling. Its success calls clearPending and then succeed. It also overrides onError to call clearPending and then super.onError(e), so whatever error handling ResponseSubscriber already does, probably hiding the loading indicator and reporting the failure, still runs unchanged.

This depends on a few things about the libraries. ResponseSubscriber is probably an Rx subscriber whose public onError(Throwable) can be overridden. ResponseTransformer probably turns a failed server answer into an error signal rather than passing it to success. Both should be checked against the library. One alternative was a doOnTerminate step on the observable chain. Its action type differs between Rx versions, though, and the file gives no sign of which version is in use. onError(Throwable) has the same signature in every version and sits on the subscriber type the file already uses. Another alternative was to override onError in each of the seven anonymous subscribers. That repeats the release logic seven times and makes it easy to forget one.

I keep the flags as plain boolean fields on the presenter. They are likePending, followPending, collectPending, deletePending and noteDeleted. All access happens where the rest of the presenter already works: the action methods are called from the view, and the subscriber callbacks probably arrive on the main thread through the transformer. So I see no need for atomics or locks. Each flag gets a one-line comment saying when it is set.

Each action method gains a guard at the top. For like and cancel like it is likePending || noteDeleted. For collect and cancel collect it is collectPending || noteDeleted. For delete it is deletePending || noteDeleted, and for follow it is followPending alone. If the guard holds, the method returns. Otherwise it sets the slot's flag and proceeds exactly as before: the same showLoading, the same API call with the same arguments in the same order, and the same transformer. The only other difference is that it subscribes an ActionSubscriber whose clearPending resets that flag and whose succeed makes the same view call the old success made. For deleteNote, succeed first sets noteDeleted to true and then calls view.deleteNoteSuccess(). Any call the view makes from inside that callback therefore already sees the note as gone.

Take double-tapping like with ids 5, 7 and 42. Today the second onClickLike(5, 7, 42, nick, title) sends a second addLiked and the view gets onClickLikeSuccess twice. With the guard, the first call sets likePending and sends. The second call finds likePending true and returns without a request or a loading indicator. When the answer arrives, clearPending runs and the view gets onClickLikeSuccess once.

Now take like followed quickly by cancelLike(5, 7, 42). Today both requests race. With the guard, cancelLike is dropped while the like is pending. If the addLiked request fails, onError clears likePending and the existing error handling runs, so the next tap on like is accepted again. After deleteNote(42) succeeds, a later collect(5, 42, type) returns immediately and the server never sees it.

A few edge cases. noteDeleted is never cleared, so it lasts for the presenter's lifetime. That fits a presenter created once per screen, which the activity appears to do in createPresenter. If the lifecycle binding unsubscribes the request because the screen is going away, neither success nor onError fires and the flag stays set. That is harmless because the presenter is being torn down too. getData and getComment are untouched: loading the note and paging comments keep their current behaviour and the paging state still comes from doPagination and setPageCount. A caller that passes today's arguments still compiles and receives the same callback for every accepted call. The only visible difference is that overlapping or post-deletion calls are now dropped.

Comments need care. The class comment says every action shows loading first. That is no longer true for dropped calls, so I reword it to describe the shared slots, the deletion rule, and that an accepted action shows loading and calls its callback. The deleteNote comment likewise needs to say that it does nothing while a delete is pending or after the note is gone, and that a successful delete marks the note as deleted before calling deleteNoteSuccess. The comments on cancelLike, onClickFollow and collect describe argument order and pass-through, which do not change, so they stay as they are.

The tests should cover several cases. A second onClickLike before the first completes sends nothing and does not call showLoading. After a success, and separately after an error, the same action is accepted again. cancelLike is dropped while onClickLike is pending, and the reverse holds as well. Follow, collect and like use independent slots, so a pending like does not block a follow. After deleteNoteSuccess, onClickLike, cancelLike, collect, cancleCollect and deleteNote send nothing, while onClickFollow still sends. The view callbacks must still fire exactly once per accepted request, with deleteNoteSuccess called after noteDeleted is already set.

@@ -1,7 +1,11 @@
 /*
  * Backs the note details screen: loads the note, pages through its comments, and sends like,
- * follow, collect and delete actions. Each action shows loading first and, on success, calls a
- * matching view callback without data, leaving the view to update itself. Comment paging state
+ * follow, collect and delete actions. Like and cancel like share one in-flight slot, as do follow
+ * and cancel follow, collect and cancel collect, and delete; while a request holds its slot, a
+ * further call for that slot is dropped without showing loading. Once the note is deleted, like,
+ * collect and delete are dropped for the rest of the presenter's life. An accepted action shows
+ * loading first and, on success, calls a matching view callback without data, leaving the view to
+ * update itself. Comment paging state
  * comes from BasePaginationPresenter, with getPageNo and getPageSize feeding each request and
  * setPageCount storing the page count from the answer.
  */
@@ -20,6 +24,17 @@
     private ServiceApi serviceApi;
     private UserApi userApi;
 
+    /** True while an addLiked or cancel-like request is running. */
+    private boolean likePending;
+    /** True while a follow or cancel-follow request is running. */
+    private boolean followPending;
+    /** True while an addStore or deleteStore request is running. */
+    private boolean collectPending;
+    /** True while a deleteNote request is running. */
+    private boolean deletePending;
+    /** Set once deleteNote has succeeded; note-bound actions are dropped from then on. */
+    private boolean noteDeleted;
+
     @Override
     public void onStart() {
 
@@ -78,24 +93,42 @@
      * uses the same order and adds nickname and title.
      */
     public void cancelLike( long referenceId, long referencedId,long referencedMsgId) {
+        if (likePending || noteDeleted) {
+            return;
+        }
+        likePending = true;
         view.showLoading();
         serviceApi.deleteMsgRelationForCancelLiked(referenceId,referencedId,referencedMsgId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        likePending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.cancleLikeSuccess();
                     }
                 });
     }
 
     public void onClickLike( long referenceId, long referencedId,long referencedMsgId, String nicName, String title) {
+        if (likePending || noteDeleted) {
+            return;
+        }
+        likePending = true;
         view.showLoading();
         serviceApi.addLiked(referenceId,referencedId,referencedMsgId,nicName,title)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        likePending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.onClickLikeSuccess();
                     }
                 });
@@ -105,24 +138,42 @@
      * Sends the followed user's nickname with the two ids, while cancleFollow needs only the ids.
      */
     public void onClickFollow(long userId, long followId,String followNicName) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         view.showLoading();
         userApi.addMemberRelation(userId,followId,followNicName)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        followPending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.onFollowSuccess();
                     }
                 });
     }
 
     public void cancleFollow(long userId, long followId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         view.showLoading();
         userApi.cancleFollow(userId,followId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        followPending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.onCancleFollowSuccess();
                     }
                 });
@@ -132,42 +183,101 @@
      * type is passed to addStore unchanged, as it is to deleteStore in cancleCollect.
      */
     public void collect(long memberId,long storeId,int type){
+        if (collectPending || noteDeleted) {
+            return;
+        }
+        collectPending = true;
         view.showLoading();
         serviceApi.addStore(memberId, storeId, type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        collectPending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.collectSuccess();
                     }
                 });
     }
 
     public void cancleCollect(long memberId,long storeId,int type){
+        if (collectPending || noteDeleted) {
+            return;
+        }
+        collectPending = true;
         view.showLoading();
         serviceApi.deleteStore(memberId, storeId, type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        collectPending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
                         view.cancleCollectSuccess();
                     }
                 });
     }
 
     /**
-     * Shows loading, sends the delete and calls deleteNoteSuccess on success; what the screen does
-     * next is left to the view.
+     * Does nothing while a delete is running or after the note has been deleted. Otherwise shows
+     * loading and sends the delete; on success it marks the note as deleted and then calls
+     * deleteNoteSuccess. What the screen does next is left to the view.
      */
     public void deleteNote(int msgId) {
+        if (deletePending || noteDeleted) {
+            return;
+        }
+        deletePending = true;
         view.showLoading();
         serviceApi.deleteNote(msgId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData entity) {
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void clearPending() {
+                        deletePending = false;
+                    }
+
+                    @Override
+                    protected void succeed(BaseData entity) {
+                        noteDeleted = true;
                         view.deleteNoteSuccess();
                     }
                 });
     }
+
+    /**
+     * Subscriber for the actions: frees the action's in-flight slot when the request ends, whether
+     * it succeeded or failed, so the action can be sent again. Error handling is left to
+     * ResponseSubscriber.
+     */
+    private abstract class ActionSubscriber extends ResponseSubscriber<BaseData> {
+
+        ActionSubscriber(NoteDetailsView view) {
+            super(view);
+        }
+
+        /** Clears the in-flight flag of the action this subscriber belongs to. */
+        protected abstract void clearPending();
+
+        /** Handles a successful answer after the in-flight flag has been cleared. */
+        protected abstract void succeed(BaseData entity);
+
+        @Override
+        public void success(BaseData entity) {
+            clearPending();
+            succeed(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPending();
+            super.onError(e);
+        }
+    }
 }
